The card screen's action button is not tied reliably to the card's real status. The click handler decides what to do by reading the button's text. A status the screen does not recognise leaves the previous label and button in place. A failed or incomplete reload also keeps the old button. So after paying and coming back, a timeout can still leave "去激活" on screen and let the user open payment again.

The button should offer an action only for a status confirmed by the latest load. It should be hidden or inert while a reload runs and after any failure. An unknown status should be shown as such.

Today the status flows through three places. loadInfo(String) copies status, weight and price1 into fields and calls changeShow(status). changeShow ignores its parameter and reads this.status, then writes a label, a colour and a button text. onClick then compares go's text with "去激活" or "去使用" to choose between WithCardPay and WithCardUse. The button's label is the only record of what the screen thinks the card can do, and that record is only ever overwritten on a successful load with a recognised status.

That is the root of the problem. changeShow has no branch for an unrecognised status, and its comment says such a value leaves the views as they were. Nothing resets the button when the network check fails, when the request ends with an error, when the server answers with a non-100200 status, or when the body is not valid JSON. In every one of those cases the label set by an earlier load survives, and onClick acts on it as if it were current.

The label matters most after the pay screen. onResume reloads on every return, precisely so the status can move from "1" to something else. Suppose the card was "1" and the user went to WithCardPay and came back. If the reload then times out, the toast appears, but the button still reads "去激活". Tapping it opens WithCardPay again with the old weight and amounts. The same happens while the reload is still in flight: the overlay is up, but nothing stops a click on go from acting on the stale text.

I want the action to be a piece of state in its own right, not something read back from a widget. I will keep an int field with three values, ACTION_NONE, ACTION_ACTIVATE and ACTION_USE, starting at none. A single helper, applyAction, records it and sets the button's text and visibility to match. onClick then dispatches on the field. The two literal strings now live only in that helper, so the comments warning that the label must match onClick can go. The label becomes pure presentation.

I considered keeping the text comparison and only adding resets on failure. That would still leave two places that must agree on the exact Chinese strings, and it would not let me express "visible but not clickable during a reload". A field also makes the rule easy to state and to test: the action is non-none only immediately after a load that produced a recognised status.

changeShow gets rewritten around that helper. It will read its parameter, which loadInfo passes as the same value it just stored, so the output does not change. "2" and "3" collapse into one branch because they already produce identical views. "1" maps to the activate action. "4", "5" and "6" keep their labels and black colour and map to none, which hides the button just as before. The new else branch shows "未知状态" in gray and also maps to none. An odd status therefore no longer leaves an older button behind.

Failure paths all go through applyAction(ACTION_NONE). That covers the no-network branch of loadInfo, whose comment needs updating because the screen now withdraws the action as well as opening the dialog. It also covers the error branch of the callback before the toast, a null body (which now gets an explicit branch instead of silently falling through), the non-100200 branch before its dialog, and the JSONException catch. The card number, weight text and status label from the last good load stay on screen. Only the button goes away, because the button is what can cause harm.

While I am in loadInfo(String), the success path calls jo.optJSONObject("data") three times. If the server returns 100200 without a data object, the first optString call throws a NullPointerException. I will read data once. If it is missing, I treat the response like any other unconfirmed one: the action is withdrawn and the method returns. This is not a general null-hardening pass. A success code with no data simply confirms no status, so it belongs to the same rule.

For the in-flight case, loadInfo disables go right after raising isSubmiting and showing the overlay. applyAction computes enabled as "action is not none and no request is running". Every way out of the callback ends in applyAction, either through changeShow on success or directly on failure. isSubmiting is cleared before any of those calls, so the button comes back enabled exactly when a fresh status supports it. As a second guard, onClick returns early for go while isSubmiting is true.

initUI also calls applyAction(ACTION_NONE) after filling in the card number. Before the first load finishes, the screen should not offer a button at all, whatever the layout declares for it. onResume always follows onCreate, so the first load starts right away and the button appears once its status is known.

Two examples. Status "3" today gives "可用" in green and a visible "去使用" button, and a click opens WithCardUse with the card. Under the new code the views are the same and the click does the same, now through ACTION_USE. Status "7" today changes nothing, so the screen keeps whatever the button showed before, and a click may still act on it. Under the new code the label reads "未知状态" in gray, the button is gone, and action is none, so a stray click does nothing.

The payment scenario shows the other half. Today, with status "1" loaded and then a timed-out reload, the button still says "去激活" and opens WithCardPay with the previous weight and amounts. Under the new code the timeout path hides the button before showing the timeout toast. The user sees the last known weight and label but cannot start a second payment until a reload confirms the card is still "1".

Callers are unaffected. WithDrawCard opens this screen through goActivity with a bundle, and the "card" extra is read exactly as before. The extras passed onward to WithCardPay ("card", "weight", "amounts") and to WithCardUse ("card") keep their keys and values. The request URL, parameters and the fields read from the response do not change. The callback probably runs on the UI thread, since it already toggles the overlay and shows toasts, so touching go there is as safe as the existing view updates.

A test should pin down several things. Each of "1" through "6" gives the expected label, colour, button visibility and resulting activity. An unknown status hides the button and does nothing on click. A response with status 100200 but no data no longer crashes and leaves no action. After a successful "1", a subsequent error, non-100200 reply or malformed body leaves the button hidden. Finally, go stays disabled from the start of a reload until its callback finishes.

@@ -49,6 +49,14 @@
 	private String amounts="";
 	private boolean showLoading=false;
 	private boolean isSubmiting=false;
+	/**
+	 * What the go button does. It is set only from a status confirmed by the latest load and
+	 * falls back to ACTION_NONE whenever a load fails or gives no usable status.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_ACTIVATE=1;
+	private static final int ACTION_USE=2;
+	private int action=ACTION_NONE;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,44 +85,60 @@
 	        go.setOnClickListener(this);
 	        
 	        card_id.setText(str_id);
+	        // No action is offered until the first load confirms the card's status.
+	        applyAction(ACTION_NONE);
 	    }
 	    /**
-	     * Reads the status field, which loadInfo sets just before the call, so the field and the
-	     * argument agree. "2" and "3" show the card as usable with a use button. "1" shows it as
-	     * not activated with an activate button. "4", "5" and "6" show final states and hide the
-	     * button. Any other value leaves the views as they were.
+	     * Turns the status confirmed by loadInfo into a label, a colour and the action offered.
+	     * "2" and "3" show the card as usable with a use button. "1" shows it as not activated
+	     * with an activate button. "4", "5" and "6" show final states and hide the button. Any
+	     * other value shows the card as being in an unknown state and hides the button, so no
+	     * action from an earlier status survives.
 	     */
 	    private void changeShow(String status){
-	    	if(this.status.equals("2")){
+	    	if(status.equals("2")||status.equals("3")){
 	    		this.status_show.setText("可用");
 	    		this.status_show.setTextColor(Color.GREEN);
-	    		// This exact text is matched in onClick, so the two must stay identical.
+	    		applyAction(ACTION_USE);
+	    	}else if(status.equals("1")){
+	    		this.status_show.setText("未激活");
+	    		this.status_show.setTextColor(Color.RED);
+	    		applyAction(ACTION_ACTIVATE);
+	    	}else if(status.equals("4")){
+	    		this.status_show.setText("已存入账户");
+	    		this.status_show.setTextColor(Color.BLACK);
+	    		applyAction(ACTION_NONE);
+	    	}else if(status.equals("5")){
+	    		this.status_show.setText("已提金");
+	    		this.status_show.setTextColor(Color.BLACK);
+	    		applyAction(ACTION_NONE);
+	    	}else if(status.equals("6")){
+	    		this.status_show.setText("已回收");
+	    		this.status_show.setTextColor(Color.BLACK);
+	    		applyAction(ACTION_NONE);
+	    	}else{
+	    		this.status_show.setText("未知状态");
+	    		this.status_show.setTextColor(Color.GRAY);
+	    		applyAction(ACTION_NONE);
+	    	}
+	    }
+	    
+	    /**
+	     * Records the action and gives the go button the matching label; ACTION_NONE hides it.
+	     * The button is clickable only when an action is offered and no load is running.
+	     */
+	    private void applyAction(int action){
+	    	this.action=action;
+	    	if(action==ACTION_ACTIVATE){
+	    		this.go.setText("去激活");
+	    		this.go.setVisibility(View.VISIBLE);
+	    	}else if(action==ACTION_USE){
 	    		this.go.setText("去使用");
 	    		this.go.setVisibility(View.VISIBLE);
-	    	}else if(this.status.equals("1")){
-	    		this.status_show.setText("未激活");
-	    		this.status_show.setTextColor(Color.RED);
-	    		// Matched in onClick to open the payment screen.
-	    		this.go.setText("去激活");
-	    		this.go.setVisibility(View.VISIBLE);
-	    	}else if(this.status.equals("3")){
-	    		this.status_show.setText("可用");
-	    		this.status_show.setTextColor(Color.GREEN);
-	    		this.go.setText("去使用");
-	    		this.go.setVisibility(View.VISIBLE);
-	    	}else if(this.status.equals("4")){
-	    		this.status_show.setText("已存入账户");
-	    		this.status_show.setTextColor(Color.BLACK);
-	    		this.go.setVisibility(View.GONE);
-	    	}else if(this.status.equals("5")){
-	    		this.status_show.setText("已提金");
-	    		this.status_show.setTextColor(Color.BLACK);
-	    		this.go.setVisibility(View.GONE);
-	    	}else if(this.status.equals("6")){
-	    		this.status_show.setText("已回收");
-	    		this.status_show.setTextColor(Color.BLACK);
+	    	}else{
 	    		this.go.setVisibility(View.GONE);
 	    	}
+	    	this.go.setEnabled(action!=ACTION_NONE&&!this.isSubmiting);
 	    }
 	    @Override
 	    protected void onResume()
@@ -131,6 +155,9 @@
 		    	// toggles.
 		    	this.isSubmiting=true;
 		    	this.showLoading();
+		    	// The current action rests on the previous status, so the button stays inert until
+		    	// the callback confirms a new one.
+		    	this.go.setEnabled(false);
 		    	
 		    	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		    	params.add(new BasicNameValuePair("number",str_id));
@@ -150,6 +177,8 @@
 			    				if(error==null){
 			    					loadInfo((String)error_ret);
 			    				}else{
+			    					// The status cannot be confirmed, so no action is offered.
+			    					applyAction(ACTION_NONE);
 			    					// Default error text, replaced when the error matches the
 			    					// timeout or data-fetch constants.
 			    					int resId=R.string.dialog_system_error_content;
@@ -165,32 +194,44 @@
 		        	        });
 		        method.start();
 	    	}else{
-	    		// With no network the previously loaded values stay shown and the screen only
-	    		// opens a dialog.
+	    		// With no network the previously loaded values stay shown, but the action is
+	    		// withdrawn because the status cannot be confirmed, and the screen opens a dialog.
+	    		applyAction(ACTION_NONE);
 	    		Utils.Dialog(this, R.string.Maijin_tip, R.string.dialog_network_check_title);
 	    	}
 	    }
 	    
 	    private void loadInfo(String str_ret){
-			if(str_ret!=null){
+			if(str_ret==null){
+				// Nothing came back, so the status cannot be confirmed.
+				applyAction(ACTION_NONE);
+			}else{
 				try {
 					JSONObject jo=new JSONObject(str_ret);
 					
 					if(jo.optString("status", "").equals("100200")){
-						status=jo.optJSONObject("data").optString("status");
-						weight=jo.optJSONObject("data").optString("weight");
+						JSONObject data=jo.optJSONObject("data");
+						if(data==null){
+							// A success code without data confirms no status.
+							applyAction(ACTION_NONE);
+							return;
+						}
+						status=data.optString("status");
+						weight=data.optString("weight");
 						// price1 becomes the amount passed to the payment screen.
-						amounts=jo.optJSONObject("data").optString("price1");
+						amounts=data.optString("price1");
 						// The weight is shown with the gram unit appended, so "5" shows as "5克".
 						card_counts.setText(weight+"克");
 						changeShow(status);
 		        	}else{
 		        		// On failure it shows the server's message field, or an empty message if
-		        		// that field is absent.
+		        		// that field is absent, and withdraws the action offered by an earlier load.
+		        		applyAction(ACTION_NONE);
 		        		Utils.Dialog(this, getString(R.string.dialog_tip), jo.optString("message", ""));
 		        	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					applyAction(ACTION_NONE);
 				}
 				
 			}
@@ -206,16 +247,18 @@
 	        }
 	        
 	        if(v==go){
-	        	// The action is chosen by the label that changeShow set; a label matching neither
-	        	// branch leaves the click without effect.
-	        	if(go.getText().toString().equals("去激活")){
+	        	// The action comes from the status confirmed by the latest load, not from the
+	        	// label; nothing happens while a load is running or when no action is offered.
+	        	if(this.isSubmiting){
+	        		return;
+	        	}
+	        	if(this.action==ACTION_ACTIVATE){
 		        	Bundle bundle = new Bundle();
 		            bundle.putString("card", str_id);
 		            bundle.putString("weight", this.weight);
 		            bundle.putString("amounts", this.amounts);
 		            this.goActivity(WithCardPay.class, bundle);
-	        	}
-	        	if(go.getText().toString().equals("去使用")){
+	        	}else if(this.action==ACTION_USE){
 		        	Bundle bundle = new Bundle();
 		            bundle.putString("card", str_id);
 		            this.goActivity(WithCardUse.class, bundle);
